This click listener takes a bare number for its kind and an untyped target, and only casts the target when the button is pressed. If a screen pairs a kind with the wrong target, or passes no target at all, nothing fails at set-up. The app crashes later, on the user's first tap, with a cast or null error far from the line that caused it. The listener should refuse a mismatched or missing target when it is built, with a message naming the kind, the expected screen type and what was passed. Callers should also get readable names for the kinds instead of magic numbers.

The listener stores two things: an int `kind` and an Object `target`. The constructor copies both without looking at them. All interpretation happens in `onClick`, where a switch on `kind` casts `target` to one of five screen types. Kind 0 casts to RecoverFailActivity, 1 to OfficialInfoFragment, 2 to ChatRoomFragment and 3 to GcSearchView. Every other value falls to the default branch and casts to DialogFullMediaPager. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast value under the name "this$0".

The weakness is when the pairing gets checked. A mismatch such as kind 1 with a GcSearchView builds a listener without complaint and attaches it to a view. The ClassCastException only comes when someone taps that view. A null target behaves the same way: the cast passes and the "this$0" null check throws at click time. Either way the stack trace points into this shared listener and says nothing about which screen built it wrongly. Because the class serves five unrelated screens, that is exactly where a mistake is easy to make and hard to trace. The kinds are also bare integers. I know of one caller, RecoverFailActivity, which writes `DialogClickListener(0, this)`. The 0 only makes sense to someone who reads this switch.

I want the contract checked where it is formed, in the constructor. The listener needs to know, for any kind, which type the click branch will cast to. I will write that mapping once in a small static method that mirrors the switch in `onClick`. The four named kinds map to their screen classes, and every other value maps to DialogFullMediaPager, just as the default branch does today. A second static helper asks that class whether the target is an instance. If not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The constructor assigns the helper's return value to `target`, so the field can only ever hold something its branch can cast.

`Class.isInstance(null)` returns false, so one test covers both the wrong type and the missing target. I do not need a separate null branch with a different exception type. All construction-time failures come out as IllegalArgumentException, which is the natural exception for a bad constructor argument.

For names, I will add public static final int constants for the five kinds, with values 0 through 4. The values keep exactly the numbers the switch already uses, so existing callers that pass literals stay correct and behave the same. The constants are compile-time constants, so the four case labels in `onClick` can use them instead of the digits. That keeps the dispatch and the validation mapping reading the same words. The media pager constant is 4. The default branch still accepts any value outside 0 to 3, and I will keep it that way. Narrowing the accepted kinds would change behaviour for callers who may pass some other number today. I will update the doc comment on `kind` to point to the constants and to say the target is checked against the kind at construction.

I considered other approaches. One is to replace the int-and-Object pair with static factory methods, one per kind, each taking the exact screen type. That gives compile-time safety, but every caller would have to move to it. The Kotlin caller uses the public constructor, and other screens probably do too, so the constructor has to stay and stay permissive about its parameter types. Another is an enum for the kind, but that changes the public field `kind` from int. Any code that reads that field would break. Runtime validation in the existing constructor keeps the signature and the public fields intact. It only rejects pairings that would already crash on click.

I also considered moving each branch body into its own private method. That would be tidy, but it does nothing for the pairing problem and would move working code around for no gain. So the branch bodies stay as they are. Their casts, the reads of RecoverFailActivity.DEFAULT_ACTIVITY_TYPE and the other static fields, and the "this$0" null checks all remain. Those null checks are now redundant, because the constructor has already rejected null. But they are harmless, and removing them is not what this change is about.

Here is a concrete case. With the present lines, `new DialogClickListener(1, searchView)` returns a listener. The first tap casts a GcSearchView to OfficialInfoFragment and throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException. Its message reads "DialogClickListener kind 1 needs a gochat.thai.app.presentation.chat.profile.oa.OfficialInfoFragment target but got gochat.thai.app.presentation.customview.GcSearchView". The throw happens on the line that built the listener, inside the screen that made the mistake.

A second case is the default path. `new DialogClickListener(7, pager)` with a DialogFullMediaPager works today and keeps working. 7 maps to DialogFullMediaPager in the helper, the instance check passes, and a click reaches the media branch exactly as before. `new DialogClickListener(7, null)` used to construct and then fail on click inside the "this$0" check. Now it fails at once with "… but got null".

Callers that pair correctly see no difference. The known RecoverFailActivity caller passes 0 and itself, which is an instance of RecoverFailActivity. Validation passes, `kind` is 0 and `target` is the same object it always was. A click still starts SignInActivity from that activity. Only broken pairings behave differently, and the only difference is that the failure comes earlier and with a clear message. That is the difference the task asks for.

Three comments need mending. The header comment says the target is cast to the branch's screen type. That is still true, but it should now say the pairing is checked when the listener is built. The doc on `kind` should name the constants. I will also add a short note at the default branch. It will say that any kind without its own named branch lands there, and that the constructor has already confirmed the target is a DialogFullMediaPager. That tells a reader why the cast there cannot fail.

A test should pin down several things. First, each named constant paired with an instance of its screen type constructs, and the `kind` and `target` fields hold what was passed. Second, each named kind paired with another screen type throws IllegalArgumentException whose message contains both class names. Third, a null target throws for every kind. Fourth, an out-of-range kind such as -1 or 7 accepts a DialogFullMediaPager and rejects anything else. Finally, the constants must equal 0, 1, 2, 3 and 4, so the literal-passing caller keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Shared click handler whose kind, fixed at construction, picks one of five branches, with target
- * cast to that branch's screen type. Kind 0 opens sign-in after a failed recovery. Kind 1 posts
+ * cast to that branch's screen type. The constructor checks that the target is of the type its
+ * kind expects, so a wrong or missing target fails when the listener is built rather than on the
+ * first click. Kind 0 opens sign-in after a failed recovery. Kind 1 posts
  * the room session id to a second mute input. Kind 2 passes the click to the chat room fragment.
  * Kind 3 notifies and focuses the search view. Any other kind checks the current media page:
  * deleted or cancelled media brings up a download sheet, while other media is posted as a scroll
@@ -38,21 +40,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+	/** Opens sign-in from a {@link RecoverFailActivity}. */
+	public static final int KIND_RECOVER_FAIL = 0;
+	/** Posts the room session id to the second mute input of an {@link OfficialInfoFragment}. */
+	public static final int KIND_OFFICIAL_MUTE = 1;
+	/** Passes the click to a {@link ChatRoomFragment}. */
+	public static final int KIND_CHAT_ROOM_ACTION = 2;
+	/** Notifies and focuses a {@link GcSearchView}. */
+	public static final int KIND_SEARCH_FOCUS = 3;
+	/** Acts on the current media of a {@link DialogFullMediaPager}. */
+	public static final int KIND_MEDIA_PAGER = 4;
+
 	/**
-	 * Picks the branch; values other than 0 to 3 go to the media pager case.
+	 * Picks the branch, using one of the KIND_ constants; values other than 0 to 3 go to the media
+	 * pager case. The target is checked against this kind at construction.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public DialogClickListener(final int kind, final Object target) {
 		this.kind = kind;
-		this.target = target;
+		this.target = requireTarget(kind, target);
+	}
+
+	/**
+	 * Returns the screen type that the branch for {@code kind} casts its target to; any kind other
+	 * than the first four constants maps to the media pager, matching the default branch of
+	 * {@link #onClick}.
+	 */
+	private static Class<?> targetTypeFor(final int kind) {
+		switch (kind) {
+			case KIND_RECOVER_FAIL:
+				return RecoverFailActivity.class;
+			case KIND_OFFICIAL_MUTE:
+				return OfficialInfoFragment.class;
+			case KIND_CHAT_ROOM_ACTION:
+				return ChatRoomFragment.class;
+			case KIND_SEARCH_FOCUS:
+				return GcSearchView.class;
+			default:
+				return DialogFullMediaPager.class;
+		}
+	}
+
+	/**
+	 * Rejects a target that the branch for {@code kind} could not cast, including null, so a wrong
+	 * pairing fails where the listener is built instead of on the first click.
+	 */
+	private static Object requireTarget(final int kind, final Object target) {
+		final Class<?> expected = targetTypeFor(kind);
+		if (!expected.isInstance(target)) {
+			final String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs a "
+					+ expected.getName() + " target but got " + actual);
+		}
+		return target;
 	}
 
 
 	@Override public final void onClick(final View view) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_RECOVER_FAIL: {
 				final RecoverFailActivity recoverFailActivity = (RecoverFailActivity) this.target;
 				final int n = RecoverFailActivity.DEFAULT_ACTIVITY_TYPE;
 				Intrinsics.checkNotNullParameter(recoverFailActivity, "this$0");
@@ -62,7 +110,7 @@
 				recoverFailActivity.startActivity(startActivity);
 				break;
 			}
-			case 1: {
+			case KIND_OFFICIAL_MUTE: {
 				final OfficialInfoFragment officialInfoFragment = (OfficialInfoFragment) this.target;
 				final int n2 = OfficialInfoFragment.INITIAL_INDEX;
 				Intrinsics.checkNotNullParameter(officialInfoFragment, "this$0");
@@ -82,14 +130,14 @@
 				viewModel.secondMuteInput.postValue(orEmpty);
 				break;
 			}
-			case 2: {
+			case KIND_CHAT_ROOM_ACTION: {
 				final ChatRoomFragment chatRoomFragment = (ChatRoomFragment) this.target;
 				Intrinsics.checkNotNullParameter(chatRoomFragment, "this$0");
 				// All handling for this kind is in the fragment's handleActionClick.
 				ChatRoomFragment.handleActionClick(chatRoomFragment);
 				break;
 			}
-			case 3: {
+			case KIND_SEARCH_FOCUS: {
 				final GcSearchView gcSearchView = (GcSearchView) this.target;
 				final int n3 = GcSearchView.DEFAULT_ZERO;
 				Intrinsics.checkNotNullParameter(gcSearchView, "this$0");
@@ -103,6 +151,8 @@
 				break;
 			}
 			default: {
+				// KIND_MEDIA_PAGER and any other kind without its own branch land here; the
+				// constructor has already checked that the target is a DialogFullMediaPager.
 				final DialogFullMediaPager dialogFullMediaPager = (DialogFullMediaPager) this.target;
 				final int n5 = DialogFullMediaPager.START_POSITION;
 				Intrinsics.checkNotNullParameter(dialogFullMediaPager, "this$0");
